The live exception banner forgets conditions that are still going on. If the broadcaster is offline and the viewer's connection then drops and recovers, the offline banner disappears although the broadcaster is still away. Likewise, when the three-second "broadcaster joined" banner covers a reconnecting banner, nothing is shown afterwards, even if the viewer is still reconnecting.

An ongoing condition should return once the banner covering it ends. The listener should hear that a banner is shown in that case, and should never hear a dismissal while another exception is on screen. Otherwise viewers stare at a dead stream without an explanation.

The view keeps one piece of display state, `currentExceptionData`, and each accepted exception overwrites it. That is enough to decide what is on screen now, but it says nothing about what was on screen before and is still true. When the top banner ends, there is no record of the condition underneath it, so the view falls back to showing nothing.

The clearest loss is in `setConnectionSuccess`. It clears the current entry, passes a `NETWORK_CONNECT_SUCCESS` entry to `showLiveException`, which only hides every panel, and then calls `onExceptionDismissed`. A recovered connection says something about the viewer's side only. Whether the broadcaster is offline is a separate fact, and `broadcasterOfflineFlag` already holds it until `setBroadcasterJoin` resets it. The method simply never looks at that flag.

Take a broadcaster who is offline, so `broadcasterOfflineFlag` is true, while the current type is `AUDIENCE_NETWORK_CONNECTING`. Under the present lines, `setConnectionSuccess` hides all panels and the listener hears a dismissal. The viewer then sees a stalled picture with no banner. Under the new lines, the same call finds the flag still set, clears the current entry, calls `onExceptionShown` and shows `BROADCASTER_OFFLINE`. `onExceptionDismissed` is not called, because a banner is still up.

The second loss is in the join banner's timer. After 3 seconds it hides `mBroadcastNetworkUnstableView` if the current type is still `BROADCASTER_JOIN`, and nothing replaces it. If the join banner had covered a reconnecting banner, the viewer is left without any hint that the reconnect is still running. The offline flag cannot help here, because this condition belongs to the viewer's side, so it needs its own memory.

The same timer also misleads the listener. Suppose the join banner appears at 0 seconds and a `MEDIA_ERROR` replaces it at 1 second. At 3 seconds the type check fails, so the panel is left alone, yet `onExceptionDismissed` is still called while the error is showing. There is a related fault when two joins fall within 3 seconds of each other, say at 0 and 2 seconds with an offline in between. The first timer sees `BROADCASTER_JOIN` at 3 seconds and hides the second banner after only 1 second.

Both timer faults have one cause: the timer outlives the banner it was started for. I cancel it in `hideAllStates`, which runs before every newly accepted state. `compositeDisposable.clear()` suits this, because it disposes what the container holds and leaves the container usable, so the next join can add its own timer. In the example above, the `MEDIA_ERROR` at 1 second cancels the timer and no false dismissal follows. The type check in the callback then becomes unnecessary, since the callback can only run while the join banner is the latest accepted state.

For the viewer's side I add `ongoingNetworkException`, which holds the last accepted reconnecting or broken entry until success arrives. I set it where `showLiveException` has already accepted the data, rather than in each callback, so every route into the view is covered. It also means that a rejected entry cannot overwrite the remembered one. A `NETWORK_CONNECT_SUCCESS` entry resets it, so a caller that passes such an entry straight to the public method ends the condition as well.

An obvious alternative is a stack of every exception shown, popped when the top one ends. I decide against it because not every type has a clear end. The two unstable states are cleared by good quality only while they are the current entry, so a covered one could come back long after the quality has improved. A player error is similar: a broadcaster's return may well make it obsolete, and nothing in the view would say so. I therefore remember only conditions with a definite end, namely an offline broadcaster and the viewer's lost connection.

The restoring itself is shared by both endings. `findOngoingException` prefers the network exception over the offline broadcaster, because without a connection the viewer cannot receive anything anyway. `restoreOngoingException` returns false when nothing is left, and each caller then does what it does today: the join timer hides its panel and reports dismissal, and `setConnectionSuccess` shows the success entry and reports dismissal. With no ongoing condition, a normal recovery therefore behaves as before.

Clearing `currentExceptionData` before a restore matters. A rejected entry leaves the panel untouched, and entries with a larger priority number are rejected. A broken connection probably outranks an offline broadcaster, so without the clearing step the offline banner could be refused by the very state that has just ended. When the ongoing type is already on screen, I skip the whole step, so a success that arrives under a visible offline banner neither redraws it nor sends the listener another event.

Good network quality reaches the same path, since `setNetworkQualityGood` calls `setConnectionSuccess` when one of the two unstable states is current. If a broadcaster's unstable banner had covered the offline one, the offline banner now returns there too. A remembered reconnecting state is dropped in that case, which I think is right, because a good quality report implies a working connection. The condition in that method stays as it is, and only its comment needs to mention the return.

One case I leave alone on purpose is a join that arrives while a higher-ranked banner rejects it. The offline flag is reset, so nothing stale returns after recovery, and the viewer probably sees the stream resume. Showing a delayed join banner at that point would add little. If success arrives while a join banner is up, the banner is hidden at once as it is today, but the cancelled timer no longer sends a second dismissal.

Callers do notice the difference in `setConnectionSuccess`. `GroupLiveFragment` calls it directly and also registers a listener, so with an offline broadcaster it now gets `onExceptionShown`, or no event if that banner is already up, where it used to get `onExceptionDismissed`. I still have to check that the presenter reports a join after a reconnect when the broadcaster has come back in the meantime. If it does not, the offline banner would stay up too long.

Tests should pin down the listener's events together with the visible panel. The useful cases are offline, then connecting, then success, which must end on the offline panel without a dismissal, and connecting covered by a join, which must return to connecting after 3 seconds. A join replaced by a media error must produce no later dismissal, and two joins close together must give the second banner its full 3 seconds. A plain connecting followed by success, with no offline broadcaster, must still hide everything and report one dismissal.

@@ -4,8 +4,10 @@
  * set… callbacks. Each callback switches to the UI thread with AsyncTaskRunner, notifies the
  * listener and passes a LiveExceptionData to showLiveException. showLiveException remembers the
  * displayed exception in currentExceptionData, rejects duplicates and entries whose priority
- * number is larger, then hides every panel and shows the one matching the new type. release
- * unregisters the presenter and cancels any pending broadcaster-join timer.
+ * number is larger, then hides every panel and shows the one matching the new type. A lost viewer
+ * connection and an offline broadcaster are also remembered until they end, so that either one
+ * returns to the screen when the banner covering it goes away. release unregisters the presenter
+ * and cancels any pending broadcaster-join timer.
  */
 package com.quavivik.ralnotor.module.tgroup.live.exception
 
@@ -60,8 +62,8 @@
     private lateinit var mIvLoading: ImageView
 
     /**
-     * Holds the 3-second broadcaster-join timers so that release can cancel any that are still
-     * pending.
+     * Holds the 3-second broadcaster-join timer. Both hideAllStates and release cancel it, so it
+     * fires only while the join banner is still the latest accepted state.
      */
     private var compositeDisposable = CompositeDisposable()
 
@@ -69,9 +71,17 @@
 
     /**
      * Set when the broadcaster goes offline; setBroadcasterJoin acts only while it is set and
-     * resets it, so a join with no earlier offline shows nothing.
+     * resets it, so a join with no earlier offline shows nothing. While it is set, the offline
+     * banner also returns whenever a banner that covered it ends.
      */
     private var broadcasterOfflineFlag = false
+
+    /**
+     * The viewer's own connection trouble, either reconnecting or broken, from the moment it is
+     * accepted until the connection succeeds. It outlives currentExceptionData when a broadcaster
+     * banner covers it, so that it can be shown again afterwards.
+     */
+    private var ongoingNetworkException: LiveExceptionData? = null
 
     /**
      * The exception now on screen; while null, the next exception is accepted without any priority
@@ -114,9 +124,11 @@
 
     /**
      * Called before each new state is shown, so at most one panel stays visible; it also stops the
-     * loading animation, which only the audience-unstable and connecting states restart.
+     * loading animation, which only the audience-unstable and connecting states restart, and
+     * cancels the timer of a join banner that is being replaced.
      */
     private fun hideAllStates() {
+        compositeDisposable.clear()
         mAudienceNetworkUnstableView.visibility = View.GONE
         mAudienceNetworkUnavailableView.visibility = View.GONE
         mBroadcastNetworkUnstableView.visibility = View.GONE
@@ -176,17 +188,16 @@
         mTvBroadcasterTips.text = context.resources.getString(R.string.live_exception_broadcaster_join)
         mBroadcastNetworkUnstableView.visibility = View.VISIBLE
 
-        // After 3 seconds on the main thread, the join banner is hidden, but only if no other
-        // exception has replaced it in the meantime.
+        // After 3 seconds on the main thread, the join banner gives way to the condition it covered,
+        // or is hidden if there is none. An exception that replaces the banner earlier cancels this
+        // timer in hideAllStates, so the callback never acts on a newer banner.
         val disposable = Observable.timer(3, TimeUnit.SECONDS).subscribeOn(MainThreadScheduler.instance())
                 .observeOn(MainThreadScheduler.instance())
                 .subscribe {
-                    if (currentExceptionData?.liveExceptionType == LiveExceptionType.BROADCASTER_JOIN) {
+                    if (!restoreOngoingException()) {
                         mBroadcastNetworkUnstableView.visibility = View.GONE
+                        liveExceptionListener?.onExceptionDismissed()
                     }
-                    // The listener is told of dismissal even when the banner is left showing
-                    // because a newer exception took over.
-                    liveExceptionListener?.onExceptionDismissed()
                 }
         compositeDisposable.add(disposable)
     }
@@ -268,7 +279,8 @@
     override fun setNetworkQualityGood() {
         // Only the two unstable states are cleared by good quality; a broken link, offline
         // broadcaster or media error stays up. The UI-thread switch happens inside
-        // setConnectionSuccess.
+        // setConnectionSuccess, which also brings back an offline banner that the unstable state
+        // had covered.
         if (currentExceptionData?.liveExceptionType == LiveExceptionType.BROADCASTER_NETWORK_UNSTABLE
             || currentExceptionData?.liveExceptionType == LiveExceptionType.AUDIENCE_NETWORK_UNSTABLE) {
             setConnectionSuccess()
@@ -300,17 +312,65 @@
      */
     override fun setConnectionSuccess() {
         AsyncTaskRunner.runOnUiThread {
-            // Clearing first ensures the success entry is always accepted. Its type matches no
-            // branch in showLiveException, so it only hides every panel, and it then becomes the
-            // current entry against which later exceptions are compared.
-            clearCurrentExceptionData()
-            showLiveException(LiveExceptionData(LiveExceptionType.NETWORK_CONNECT_SUCCESS))
-            liveExceptionListener?.onExceptionDismissed()
+            // Success ends the viewer's own connection trouble, but not the broadcaster's absence,
+            // so an offline banner stays or returns here.
+            ongoingNetworkException = null
+            if (!restoreOngoingException()) {
+                // Clearing first ensures the success entry is always accepted. Its type matches no
+                // branch in showLiveException, so it only hides every panel, and it then becomes
+                // the current entry against which later exceptions are compared.
+                clearCurrentExceptionData()
+                showLiveException(LiveExceptionData(LiveExceptionType.NETWORK_CONNECT_SUCCESS))
+                liveExceptionListener?.onExceptionDismissed()
+            }
         }
     }
 
     private fun clearCurrentExceptionData() {
         currentExceptionData = null
+    }
+
+    /**
+     * Keeps track of the viewer's connection from the accepted exceptions. The unstable states and
+     * the player error are left out on purpose: nothing reports their end while another banner
+     * covers them, so they could return after they are over.
+     */
+    private fun rememberNetworkException(liveExceptionData: LiveExceptionData) {
+        when (liveExceptionData.liveExceptionType) {
+            LiveExceptionType.AUDIENCE_NETWORK_BROKEN,
+            LiveExceptionType.AUDIENCE_NETWORK_CONNECTING -> ongoingNetworkException = liveExceptionData
+            LiveExceptionType.NETWORK_CONNECT_SUCCESS -> ongoingNetworkException = null
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * The condition that is still going on, or null if there is none. The viewer's connection comes
+     * first, because nothing can be received from the broadcaster without it.
+     */
+    private fun findOngoingException(): LiveExceptionData? {
+        return when {
+            ongoingNetworkException != null -> ongoingNetworkException
+            broadcasterOfflineFlag -> LiveExceptionData(LiveExceptionType.BROADCASTER_OFFLINE)
+            else -> null
+        }
+    }
+
+    /**
+     * Called on the UI thread when the banner on screen ends. Shows the condition that is still
+     * going on and returns true, or returns false if there is none, in which case the caller hides
+     * its banner and reports the dismissal.
+     */
+    private fun restoreOngoingException(): Boolean {
+        val ongoingException = findOngoingException() ?: return false
+        if (currentExceptionData?.liveExceptionType != ongoingException.liveExceptionType) {
+            // The ended banner must not reject the restored one by its priority.
+            clearCurrentExceptionData()
+            liveExceptionListener?.onExceptionShown()
+            showLiveException(ongoingException)
+        }
+        return true
     }
 
     /**
@@ -341,7 +401,9 @@
             currentExceptionData = liveExceptionData
         }
 
-        // Reached for accepted data only; rejected data leaves the current panel untouched.
+        // Reached for accepted data only; rejected data leaves the current panel and the remembered
+        // network exception untouched.
+        rememberNetworkException(liveExceptionData)
         hideAllStates()
         when (liveExceptionData.liveExceptionType) {
             LiveExceptionType.AUDIENCE_NETWORK_BROKEN -> showAudienceNetworkUnavailable()
